After a member confirms the invite prompt on a coupon's detail screen and comes back, the screen still shows the coupon as it was first loaded. It is never read again once shown, even though passing a coupon on can use up its copies. The invite button can therefore stay visible for a coupon with no copies left, or for one no longer offered. Returning from a confirmed invite should refresh the coupon from the shop's list. A coupon with no copies left, or one gone from the list, should no longer offer the invite.

Today the fragment loads the shop's e-coupon list in onResume only while `coupon` is null. Once show has run, through a matching entry in onRequestFinished or through a coupon given in the arguments in onCreateView, `coupon` is set for good. Every later resume then skips the request. The comment on onResume says so: returning to a filled screen fires no new request.

That is fine for plain back-and-forth navigation. It is wrong for the one action this screen offers. The invite button exists to pass the coupon on to friends, and show decides its visibility from `detail.CouponTotalCount > 0`. An invite is exactly what lowers that count. So the member confirms the prompt, InviteFriendDialogClickListener takes over (either going on or sending them to the login), and later they come back. The screen still holds the detail from before the invite. If the coupon had one copy left, the button is still there and a second tap builds a new EcouponShareState for a coupon that probably cannot be shared any more.

Take a concrete case. A coupon with Id 12 and CouponTotalCount 1 is shown, and the member confirms the invite. On return, the present onResume sees `coupon` non-null and fires nothing, so the title, shop and visible invite button all stay as they were. Under the new lines the same return fires createMemberDetailRequest(845). Suppose the list now carries Id 12 with CouponTotalCount 0. show runs again with that entry and sets the button to GONE. Suppose instead Id 12 is missing from every shop's list. The name, shop and picture stay on screen, but the button is hidden as well.

I want the refresh tied to the invite and not to every resume. The onResume guard was clearly chosen to avoid needless requests on ordinary returns, and I keep that. A simpler option would be to drop the `coupon == null` condition and always reload. That would fire a request on every return to any detail screen, and it would break the comment's promise for no gain. So the fragment keeps a boolean, `reloadAfterInvite`. onResume loads when `coupon == null || reloadAfterInvite`.

The flag has to be set when the member actually confirms, not when they tap the button. Cancelling the prompt changes nothing, so it should not cost a request. The OK listener today is a bare InviteFriendDialogClickListener. Since it is passed to setPositiveButton, it must be a DialogInterface.OnClickListener. I keep building it exactly as before, with `new EcouponShareState(getActivity(), coupon)` per tap, and hold it in a final local. The positive button then gets a small anonymous DialogInterface.OnClickListener that sets the flag and calls the held listener's onClick with the same dialog and `which`. The invite flow itself sees no difference. This needs the android.content.DialogInterface import.

The lookup in onRequestFinished also needs care. It matches on `getArguments().getInt("com.torlanix.extra.ecouponId")`. That key is set by both newInstance factories, but a coupon given through "bundle.extra.data" probably comes from ECouponShopFragment's own factory. That factory takes only an ECouponDetail and may well not store the id key, in which case getInt returns 0. A reload would then look for Id 0, find nothing, and wrongly hide the button on a coupon that is still there. So when a coupon is already shown, the lookup uses `coupon.Id`. Otherwise it falls back to the argument as before.

For the first load nothing changes. `coupon` is null, so the argument id is used and the duplicate-id rule, where the last match wins, still holds. If `coupon` is non-null, a result comes either from a reload after an invite or from a request fired before the coupon was shown, because onResume fires nothing else in that state.

Failure handling decides when the flag clears. A missing list or a missing ShopECouponList returns early and leaves the screen alone, as now. I clear the flag only after that check. That way a failed reload stays pending and is retried on the next resume rather than being forgotten. Once a list has arrived, I copy the flag into a local `reloading`, clear the field, run the loop with a `found` marker, and after the loop hide the invite button when `reloading && !found`.

On a first load with no match, `reloading` is false and the code does exactly what it does now. `coupon` stays null and the layout's own button state is untouched, so I do not widen the change to that case.

The requestList.remove guard at the top of onRequestFinished stays as it is, so a stale or foreign result still cannot clear the flag or touch the views. If the member resumes twice before a reload finishes, two requests may be in flight. Each is handled as it comes, and the second finds the flag already cleared. It then only runs show again with fresh data or, with no match, does nothing, so the screen ends up the same.

The discount override keeps working through the refresh, since show still reads "com.torlanix.extra.ecoupon.discountPrice" from the arguments. A coupon opened with discountPrice 80 still shows 80 after the reload, whatever DiscountPrice the fresh entry carries. The action bar title from the "owned" argument is set in onActivityCreated and is not involved.

Several comments become false and have to be mended: the class doc, the note on `coupon` that says it is set only by show and that onResume reloads while it is null, the onCreateView remark that onResume then does not load, the onResume comment, the "coupon stays null" remark in the loop, and the onClick doc. Callers see no new API. Every newInstance call keeps its signature and arguments, and ECouponShopFragment inherits the behaviour unchanged apart from the refresh after an invite.

A test should pin down four things. Confirming the prompt and resuming fires exactly one list request, while cancelling and resuming fires none. A reload that returns the shown Id with CouponTotalCount 0 hides the button, and one that lacks the Id hides it but keeps the title. A failed reload leaves the next resume still loading. For a coupon given through the arguments without an id key, the reload matches on the shown coupon's Id and not on 0.

@@ -9,6 +9,7 @@
 package app.shop;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +26,24 @@
 
 /**
  * One e-coupon: its picture, name and discount, and shop, found by id in the shop's e-coupon list
- * (3003). A coupon with copies left can be passed on to Facebook friends. "Owned" marks a coupon
+ * (3003). A coupon with copies left can be passed on to Facebook friends, and after a confirmed
+ * invite the list is read again on return so the copies left are current. "Owned" marks a coupon
  * opened from the member's own e-coupons; a given discount (a mixed coupon's) replaces the
  * coupon's own.
  */
 public class ECouponDetailFragment extends BaseRequestFragment implements View.OnClickListener {
 
     /**
-     * Set only by show. While it is null, onResume asks for the list again, and the invite dialog
-     * is built with whatever it holds.
+     * Set only by show. While it is null, onResume asks for the list, and the invite dialog is
+     * built with whatever it holds.
      */
     private ECouponDetail coupon;
+    /**
+     * Set once the invite prompt is confirmed, since passing the coupon on can use up its copies.
+     * While it is set, onResume asks for the list even though a coupon is shown; it is cleared
+     * only when a list arrives, so a failed reload is tried again on the next resume.
+     */
+    private boolean reloadAfterInvite;
     private View root;
 
     /**
@@ -67,7 +75,8 @@
         root = inflater.inflate(R.layout.ecoupon_ui_detail, container, false);
         root.findViewById(R.id.ecoupon_ui_detail_invite).setOnClickListener(this);
         // Only ECouponShopFragment sets this. When it is present the view is filled before any
-        // request, and because coupon is then set, onResume does not load.
+        // request, and because coupon is then set, onResume does not load until an invite has
+        // been confirmed.
         ECouponDetail given = getArguments().getParcelable("bundle.extra.data");
         if (given != null) show(given);
         return root;
@@ -83,9 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while nothing is shown, so returning to a screen whose coupon is already
-        // filled fires no new request.
-        if (coupon == null) fireRequest(AppNavigator.createMemberDetailRequest(845));
+        // Loads while nothing is shown, and again after a confirmed invite so the copies left are
+        // current when the member comes back. Otherwise returning to a screen whose coupon is
+        // already filled fires no new request.
+        if (coupon == null || reloadAfterInvite) fireRequest(AppNavigator.createMemberDetailRequest(845));
     }
 
     @Override
@@ -95,16 +105,29 @@
         if (!requestList.remove(request)) return;
         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
         ECouponShopECouponList couponList = (ECouponShopECouponList) resultData.get("com.torlanix.extra.getlistwithoutcode");
-        // A missing list, such as after a failed request, leaves the screen as it is.
+        // A missing list, such as after a failed request, leaves the screen as it is; a reload
+        // after an invite then stays pending for the next resume.
         if (couponList == null || couponList.ShopECouponList == null) return;
-        int id = getArguments().getInt("com.torlanix.extra.ecouponId");
+        boolean reloading = reloadAfterInvite;
+        reloadAfterInvite = false;
+        // A reload looks for the coupon already shown, which also covers a coupon given in the
+        // arguments without an id. The first load uses the id argument.
+        int id = coupon != null ? coupon.Id : getArguments().getInt("com.torlanix.extra.ecouponId");
+        boolean found = false;
         for (ECouponShopECoupon shop : couponList.ShopECouponList) {
             for (ECouponDetail detail : shop.ECouponList) {
                 // Every shop's list is searched, and with duplicate ids the last match wins
-                // because show overwrites the views each time. With no match, coupon stays null.
-                if (detail.Id == id) show(detail);
+                // because show overwrites the views each time. With no match on the first load,
+                // coupon stays null.
+                if (detail.Id == id) {
+                    show(detail);
+                    found = true;
+                }
             }
         }
+        // After an invite, a coupon that has left the list can no longer be passed on, so its
+        // details stay but the invite button goes.
+        if (reloading && !found) root.findViewById(R.id.ecoupon_ui_detail_invite).setVisibility(View.GONE);
     }
 
     private void show(ECouponDetail detail) {
@@ -122,13 +145,24 @@
         root.findViewById(R.id.ecoupon_ui_detail_invite).setVisibility(detail.CouponTotalCount > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Invite friends: asks first, then InviteFriendDialogClickListener goes on (or to the login). */
+    /**
+     * Invite friends: asks first, then InviteFriendDialogClickListener goes on (or to the login).
+     * Confirming makes the next resume load the coupon again; cancelling changes nothing.
+     */
     @Override
     public void onClick(View v) {
         // A new share state is built on each tap, which binds the prompt to the coupon shown at
         // that moment.
+        final DialogInterface.OnClickListener invite = new InviteFriendDialogClickListener(new EcouponShareState(getActivity(), coupon));
         new AlertDialog.Builder(getActivity()).setMessage(R.string.ecoupon_ui_invite_prompt)
-                .setPositiveButton(android.R.string.ok, new InviteFriendDialogClickListener(new EcouponShareState(getActivity(), coupon)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passing the coupon on may use up copies, so the list is read again on return.
+                        reloadAfterInvite = true;
+                        invite.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 }
